The gallery can only save the image currently on screen. Someone who wants all ten pictures from an article has to swipe to each page and press the download button ten times.

A long press on that button should save every image in the gallery, while a normal tap keeps working as it does now. An address that appears twice is saved once, empty addresses are skipped, and images whose addresses end in the same file name must not overwrite each other within the batch. Show one "downloading" message for the batch, or only the failure message when storage is unavailable.

Today downloadImage works from a single field, currentUrl, which the comment on that field describes as following the page on screen. One press saves one picture. The activity already holds the whole list in imageUrls, so everything needed to save the full set is there, but the user has no way to ask for it short of swiping and pressing once per page.

The gesture I choose is a long press on imgBtnDetailPhotoDownloadNews. A second button would need a layout entry, an icon and a label, all of which live in resources. A long press on the existing button keeps the new action next to the one it extends and leaves the plain tap alone. The cost is discoverability, because nothing on screen announces it. A hint would need a new translated string, so I leave that for a separate piece of work.

I register the listener in initData with setOnLongClickListener instead of adding another binding annotation. The click handling already goes through a generated binding class that calls onClick on this activity, and I prefer not to make the feature depend on that class changing as well. The listener returns true, which matters: if it returned false, the platform would go on to deliver a click when the finger lifts, and the visible image would be requested a second time after the batch.

The naive version is a loop over imageUrls that repeats what downloadImage does for each entry. That goes wrong in the naming. The present code splits the address on slashes and takes the last segment as the file name. For one image at a time that is tolerable, but for a batch it means two different pictures can be sent to the same name, and the later one probably replaces the earlier one without a word.

A concrete case: take a list holding news/1/cover.jpg, news/2/cover.jpg and news/1/cover.jpg again. Under the present lines, tapping on each page gives the name cover.jpg three times, so three requests all aim at one file. With the batch, the first entry is saved as cover.jpg, the second as cover_2.jpg, and the third is dropped because its address is already in the set. That makes two requests, two names and both distinct pictures kept.

To get this I work out the complete set of names before starting any download. collectDownloads builds a LinkedHashMap from file name to address. Keying on the name makes the clash check direct, and insertion order keeps the requests in page order. The check for a repeated address uses containsValue, which scans the map each time, but a gallery is a short list and a second collection just for that lookup is not worth carrying.

The numbering loop always restarts from the plain name and tries increasing numbers until one is free. This handles the awkward list where a generated name meets a real one. With a/p.jpg, b/p.jpg and c/p_2.jpg the first two become p.jpg and p_2.jpg. The third wants p_2.jpg, finds it taken and becomes p_2_2.jpg. Checking only against plain names would miss that.

The number goes in front of the last dot, so the extension survives and whatever reads the file later still recognises an image. If there is no dot, or the only dot is the first character, the number goes at the end: photo becomes photo_2. The comparison is case sensitive, so Cover.jpg and cover.jpg count as different names. On storage that ignores case they could still collide, and I accept that as a rare leftover.

The names are unique only within one batch. If an earlier save already left a cover.jpg, the batch asks for that name again, just as a repeated tap does now. I also leave the tap with its plain last segment, even on a page whose image the batch would number. Changing the tap would alter where a single save lands, and nobody needs that in order to get the batch.

For the messages, downloadImage shows the setting_down text first and checks storage afterwards, so an unavailable store yields two toasts in a row. The comment there records this, and I keep that order for the tap. The new path has no such history, so it checks AppPaths.isStorageAvailable once, before any toast. It shows down_fail alone when storage is missing, and setting_down once when the batch begins. A list with nothing usable in it returns silently, matching how a null or empty currentUrl is treated.

Each request gets its own ImageDownloadCallback built with this activity and the file name, exactly as the single download does. Since that callback reports the outcome, a batch of ten probably yields ten outcome messages. I find that acceptable for a first version, because each one tells the truth about its own file, and a combined summary would mean reworking the callback. The callback also holds the activity, so a user who leaves while a batch is running probably meets the same situation as with one slow download, only more often. That is worth checking.

RequestManager now receives several downloadAndSave calls in quick succession. Quick taps on successive pages can already produce overlapping requests, so I expect it to cope, but whether it limits how many run at once still has to be checked with a long list. I do not add a queue here, because throttling belongs with the code that owns the network, not with a screen.

Two small pieces move into helpers so that both paths share them: fileNameOf takes the last segment and startDownload issues the request. For the tap this changes nothing: news/1/cover.jpg still gives cover.jpg, and the same call goes out with the same arguments. The comment on currentUrl claims that a download always takes the page on screen, which stops being true, so I reword it to speak of a tap, and the overview at the top of the class mentions the long press.

Tests should pin the naming first: a repeated address requested once, clashing last segments numbered from 2, the p_2.jpg case, a name without an extension, and null or empty entries skipped. Then the behaviour: a long press on a three-image gallery issues three requests in page order with a single setting_down toast, issues none and shows only down_fail without storage, and does not also trigger the tap. A plain tap should still issue exactly one request for the visible address.

@@ -3,7 +3,8 @@
  * parseExtras reads the "urls" list and the starting "position". initData wires an
  * ImagePagerAdapter that builds one ImageGalleryFragment per URL, and onPageSelected keeps the
  * page header and currentUrl in step with the visible page. The download button passes currentUrl
- * to RequestManager, and ImageDownloadCallback reports the outcome. setButtonBarInvisible swaps
+ * to RequestManager, and ImageDownloadCallback reports the outcome; a long press on that button
+ * does the same for every distinct URL in the list. setButtonBarInvisible swaps
  * the header and back button for the download bar.
  */
 package com.torberio.activity.newsdetail;
@@ -35,6 +36,8 @@
 import com.torberio.activity.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -74,8 +77,8 @@
 
 
     /**
-     * Set in parseExtras, then replaced by onPageSelected, so a download always takes the page on
-     * screen.
+     * Set in parseExtras, then replaced by onPageSelected, so a tap on the download button always
+     * takes the page on screen. A long press works from imageUrls instead.
      */
     private String currentUrl;
 
@@ -92,16 +95,50 @@
         // A null or empty URL returns without any toast.
         if (currentUrl != null && !currentUrl.equals("")) {
             ToastUtils.show(getResources().getString(R.string.setting_down));
-            String[] urlArray = currentUrl.split("/");
-            String fileName = urlArray[urlArray.length - 1];
+            String fileName = fileNameOf(currentUrl);
             // Storage is checked after the "downloading" toast, so an unavailable store shows that
             // toast and then the failure one.
             if (AppPaths.isStorageAvailable()) {
-                RequestManager.getInstance().downloadAndSave(currentUrl, fileName, new ImageDownloadCallback(ImageGalleryActivity.this, fileName));
+                startDownload(currentUrl, fileName);
             } else {
                 ToastUtils.show(getResources().getString(R.string.down_fail));
             }
         }
+    }
+
+    /**
+     * Saves every distinct image of the gallery, in page order. Each image reports its own outcome
+     * through its own ImageDownloadCallback.
+     */
+    private void downloadAllImages() {
+        Map<String, String> downloads = collectDownloads();
+        Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-downloadAllImages-count:" + downloads.size());
+        // A list without any usable URL returns without any toast.
+        if (downloads.isEmpty()) {
+            return;
+        }
+        // Checked once for the whole batch and before the "downloading" toast, so an unavailable
+        // store shows only the failure one.
+        if (!AppPaths.isStorageAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.down_fail));
+            return;
+        }
+        ToastUtils.show(getResources().getString(R.string.setting_down));
+        for (Map.Entry<String, String> download : downloads.entrySet()) {
+            startDownload(download.getValue(), download.getKey());
+        }
+    }
+
+    private void startDownload(String url, String fileName) {
+        RequestManager.getInstance().downloadAndSave(url, fileName, new ImageDownloadCallback(ImageGalleryActivity.this, fileName));
+    }
+
+    /**
+     * The last path segment of the URL, e.g. "news/1/cover.jpg" gives "cover.jpg".
+     */
+    private static String fileNameOf(String url) {
+        String[] urlArray = url.split("/");
+        return urlArray[urlArray.length - 1];
     }
 
 
@@ -165,6 +202,14 @@
         // Download bar starts hidden while the header and back button show, matching
         // toolbarVisible being true.
         layoutDetailDownloadImage.setVisibility(View.GONE);
+        imgBtnDetailPhotoDownloadNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllImages();
+                // Consumed, so the press does not also count as a tap and save the visible page again.
+                return true;
+            }
+        });
     }
 
 
@@ -257,6 +302,42 @@
     }
 
     /**
+     * Maps each file name to the URL saved under it, in page order. Null and empty URLs are left
+     * out, and a URL that occurs more than once is kept only the first time.
+     */
+    private Map<String, String> collectDownloads() {
+        Map<String, String> downloads = new LinkedHashMap<>();
+        for (String url : imageUrls) {
+            if (url == null || url.equals("") || downloads.containsValue(url)) {
+                continue;
+            }
+            String baseName = fileNameOf(url);
+            String fileName = baseName;
+            // Different URLs can end in the same segment; number the later ones so that they do
+            // not overwrite the first.
+            int number = 2;
+            while (downloads.containsKey(fileName)) {
+                fileName = numberedName(baseName, number);
+                number++;
+            }
+            downloads.put(fileName, url);
+        }
+        return downloads;
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. "cover.jpg" and 2 give "cover_2.jpg". A name
+     * without an extension gets it at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
      * Builds one ImageGalleryFragment per URL through the activity's support fragment manager.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
